Matching the display refresh rate to a video can also change the screen resolution. The mode picked is whichever supported mode has the closest refresh rate, whatever its size. A 4K screen playing 24 fps content can therefore drop to a 1080p 24 Hz mode. The adjustment should keep the current resolution where possible and only change the refresh rate.

Right now the runnable takes the display's supported modes and walks them once. It keeps the mode whose getRefreshRate() is nearest to refreshRate, with the first mode winning ties because of the strict less-than against df. It never looks at the size of a mode. Android reports one Display.Mode per resolution and refresh-rate pair, so the nearest rate can easily belong to a lower resolution than the one the screen is showing. Setting that mode id on the window attributes then changes the output resolution as a side effect of frame-rate matching. The user asked for a smoother cadence, not a softer picture.

I want a pass that prefers modes with the same physical size as the current one. Display.getMode() and Display.Mode.getPhysicalWidth()/getPhysicalHeight() all exist from API 23. The run method already returns early below that level, so no extra version check is needed. I keep the existing search for the overall closest mode. In the same loop I track a second candidate, sameSizeMode with sameSizeDf, limited to modes whose physical width and height equal the current mode's. If a same-size candidate exists, it replaces mode and df before the existing acceptance test runs. The 1 Hz window and the whole-multiple rule then work unchanged on the chosen candidate.

I considered two alternatives. One is to filter the array and run the original loop twice. The other is a helper method. The single loop with two running minima is shorter and avoids duplicating the rate-difference logic. Tie-breaking stays the same in both tracks.

For edge cases: the current mode is normally one of the supported modes, so a same-size candidate should always exist. If getMode() returns null, or for some reason nothing matches, sameSizeMode stays null and the old nearest-overall choice is used. That keeps the present behaviour as the fallback. Because the reassignment also updates df, the "within 1 Hz" test judges the mode that is really applied. The header comment says "the supported display mode whose refresh rate best matches", which becomes inaccurate, so I reword it to mention the resolution preference. Callers are unaffected: the constructor and run() keep their signatures, and the use from the video size listener still posts the same runnable.

Take a display with modes 3840x2160@60, 1920x1080@60 and 1920x1080@24, currently at 3840x2160@60. For a 23.976 fps video the present code picks 1920x1080@24 with df about 0.024 and switches to 1080p. With the change the only same-size mode is 3840x2160@60, with df about 36.02. That is not under 1, and 60 % 24 is 12, so the window is left alone and the resolution stays. Now add a 3840x2160@50 mode and a 1920x1080@25 mode, and play 25 fps. The present code picks 1080p 25 Hz. The new code picks 3840x2160@50: df is 25, but 50 % 25 == 0, so it applies 50 Hz at 4K. A test should pin down both cases and the fallback when getMode() returns null.

@@ -1,6 +1,8 @@
 /*
  * Switches the activity window to the supported display mode whose refresh rate best matches a
- * video frame rate, on API 23 and above. The closest mode is applied only when it is within 1 Hz
+ * video frame rate, on API 23 and above. Modes with the same physical resolution as the current
+ * mode are preferred, so that matching the rate does not also change the resolution; other modes
+ * are considered only when none shares it. The chosen mode is applied only when it is within 1 Hz
  * of the rate or a whole multiple of it; otherwise the window stays as it is. Any exception is
  * logged rather than thrown.
  */
@@ -50,16 +52,32 @@
             if (modeArr == null) {
                 return;
             }
+            Display.Mode currentMode = defaultDisplay.getMode();
             Display.Mode mode = null;
+            Display.Mode sameSizeMode = null;
             // Starting at Float.MAX_VALUE makes the first mode the initial pick, and the strict
             // comparison keeps the earliest of equally close modes.
             float df = Float.MAX_VALUE;
+            float sameSizeDf = Float.MAX_VALUE;
             for (Display.Mode mode2 : modeArr) {
                 float rateDiff = Math.abs(mode2.getRefreshRate() - this.refreshRate);
                 if (rateDiff < df) {
                     df = rateDiff;
                     mode = mode2;
                 }
+                // Tracks the closest mode that keeps the current physical resolution.
+                if (currentMode != null
+                        && mode2.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                        && mode2.getPhysicalHeight() == currentMode.getPhysicalHeight()
+                        && rateDiff < sameSizeDf) {
+                    sameSizeDf = rateDiff;
+                    sameSizeMode = mode2;
+                }
+            }
+            // A mode at the current resolution wins over a closer rate at another resolution.
+            if (sameSizeMode != null) {
+                mode = sameSizeMode;
+                df = sameSizeDf;
             }
             if (mode != null) {
                 // Applies the mode if it is within 1 Hz, or if its rate is a whole multiple of the
